Searching a list of map rows only works when every key and value is a String. A row holding a number, a flag, a nested map or a list fails with ClassCastException, so one such field breaks the whole search. Filtering should accept these rows. Numbers and flags should compare by their text, with 12.0 read as 12. Fields of a nested map should be addressable by dotted path, such as store.city, and each list element should count under the list's own key. Empty maps and lists contribute nothing. Rows made only of Strings must filter exactly as they do now.

The conversion in hashMap2DictionaryObj allocates an array of hashMap.size() and fills one Entity.DictionaryObj per entry, casting both the value and the key to String. The parameter is a raw HashMap, so nothing stops a row from carrying an Integer, a Boolean, another map or a list. The first such entry ends the conversion with a ClassCastException. Since a search converts every row it tests, a single odd field in a single row is enough to lose all the results.

Take a row with id as the Integer 7 and name as "Main". Under the present lines the cast on 7 throws and the row never reaches the matches check. Under the new lines the row becomes two pairs, "7" under id and "Main" under name. A richer row has store holding a map with city "Oslo", items holding a list of two maps with sku "A1" and "B2", and total as the Double 12.0. Today that throws too. Afterwards it gives four pairs: "Oslo" under store.city, "A1" and "B2" both under items.sku, and "12" under total.

The smallest remedy would be to replace the casts with String.valueOf. That stops the exception, but a nested map would then be compared as one text such as {city=Oslo}, which no sensible filter value equals, and the fields inside would stay unreachable. It would also turn a null value into the text "null", whereas the cast passes null through today. I want the null kept, so the text helper returns null for null and leaves Strings as they are.

Nested content means the number of pairs no longer equals the map size, so a fixed array is the wrong thing to fill. I collect the pairs in a list through one recursive helper, addPairs, and turn it into an array at the end. The helper has three cases: a map extends the path and descends, a collection descends with the path unchanged, and anything else is a leaf that becomes a pair. Keeping an array as the return type means the inherited matches check receives the same type as before.

The dot as separator is a choice, and it reads naturally for someone writing a filter key. A row that already has a flat String key containing a dot is unaffected, because top-level keys are taken as they stand. If a row has both a flat store.city and a nested one, both pairs are produced, which I accept. Repeating the list's key for each element, rather than adding an index, suits the question a filter asks: whether some item has this sku, not whether the second one does.

That last point rests on how matches treats several pairs with the same key. If it looks through all pairs for a fit, any list element can satisfy a condition. If it stops at the first pair with the key, only the first element would count. This has to be checked in the base class before relying on list matching. The view generator probably reads the same rows to build its choices, so whether it copes with non-String values should be checked as well.

Numbers need a little care. A whole value held as a Double prints as 12.0, while a filter value is probably written 12. So a Double or Float that equals its long value is written without the fraction, and 12.5 stays "12.5". NaN and the infinities fail that comparison and fall through to their ordinary text. Large fractional values still print in exponent form, which is a limit I leave alone. Other number types and booleans use their own toString.

For rows made only of Strings the outcome is the same: one pair per entry, value first and key second, in the map's iteration order, with null keys and values still passed through as null. A null row still fails with NullPointerException, because the list is sized from hashMap.size() before anything else happens. An empty nested map or list yields no pair, so a condition on it should probably behave as it does for a missing key. OrderMMPresenter, OrderMPresenter and StoreListPresenter construct this class with themselves as the argument, and the constructor is untouched.

Tests should pin the String-only row first, including a null value, and then a row with an Integer and a Boolean filtered by their text. Further cases are 12.0 matching "12" and 12.5 matching "12.5", a nested field matched by its dotted path, a list where only the second element fits, and an empty list. The second-element case is the most valuable, since it settles the open question about matches.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of HashMap rows in memory. getResults asks the base class for the condition
  * groups and, when there are none, returns the presenter's data unfiltered. Otherwise it converts
- * each map into Entity.DictionaryObj pairs and keeps the rows that pass the inherited matches
+ * each map, with any nested maps and lists, into Entity.DictionaryObj pairs and keeps the rows
+ * that pass the inherited matches
  * check. The view generator it supplies builds filter views for the same List<HashMap> type.
  */
 package com.ixrenix.quarora.widget.filter.middle.presenter;
@@ -14,12 +15,15 @@
 import com.ixrenix.quarora.widget.filter.middle.viewgenerator.HashMapFilterViewGenerator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class HashMapLocalFilterPresenter extends BaseLocalFilterPresenter<List<HashMap>> {
+
+    // Joins the keys of nested maps, so a filter key can read "store.city".
+    private static final String PATH_SEPARATOR = ".";
 
     public HashMapLocalFilterPresenter(IFilterPresenter<List<HashMap>> presenter) {
         super(presenter);
@@ -54,22 +58,46 @@
     }
 
     /**
-     * Stores the entry value as the first constructor argument and the key as the second, one
-     * object per entry, so the array length equals the map size. Non-String keys or values fail
-     * the casts with ClassCastException. Positions follow HashMap iteration order, which is
-     * unspecified.
+     * Flattens a row into pairs with the value as the first constructor argument and the key as
+     * the second. A plain entry gives one pair; nested maps and lists give one pair per leaf, so
+     * the array length can differ from the map size. Positions follow HashMap iteration order,
+     * which is unspecified.
      */
     private Entity.DictionaryObj[] hashMap2DictionaryObj(HashMap hashMap) {
-        Entity.DictionaryObj[] dictionaryObjs = new Entity.DictionaryObj[hashMap.size()];
-        Iterator it = hashMap.entrySet().iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            Map.Entry MapValue = (Map.Entry) it.next();
-            Entity.DictionaryObj dictionaryObj = new Entity.DictionaryObj((String) MapValue.getValue(), (String) MapValue.getKey());
-            dictionaryObjs[i] = dictionaryObj;
-            i++;
+        List<Entity.DictionaryObj> pairs = new ArrayList<>(hashMap.size());
+        addPairs(pairs, null, hashMap);
+        return pairs.toArray(new Entity.DictionaryObj[pairs.size()]);
+    }
+
+    /**
+     * Map entries extend the path, list elements repeat it, and any other value becomes a pair.
+     */
+    private void addPairs(List<Entity.DictionaryObj> pairs, String path, Object value) {
+        if(value instanceof Map){
+            for(Object item : ((Map) value).entrySet()){
+                Map.Entry entry = (Map.Entry) item;
+                String name = toText(entry.getKey());
+                addPairs(pairs, path == null ? name : path + PATH_SEPARATOR + name, entry.getValue());
+            }
+        }else if(value instanceof Collection){
+            for(Object element : (Collection) value){
+                addPairs(pairs, path, element);
+            }
+        }else{
+            pairs.add(new Entity.DictionaryObj(toText(value), path));
         }
+    }
 
-        return dictionaryObjs;
+    /**
+     * Null stays null, and a whole Double or Float loses its fraction, so 12.0 reads "12".
+     */
+    private String toText(Object value) {
+        if(value instanceof Double || value instanceof Float){
+            double number = ((Number) value).doubleValue();
+            if(number == (long) number){
+                return String.valueOf((long) number);
+            }
+        }
+        return value == null ? null : value.toString();
     }
 }
